When a caller names several document types for a scan, recognition is asked for every one of them, even though classification has already reported which of them the image holds. One match is enough for types that were not found to be sent along too. Recognition should be requested only for the named types that classification found, in the order the caller gave them, so that the request reflects what is known about the image. If none of the named types is found, the existing 422 "document_not_equal" error must still arrive. Scans without named types must not change.

When the caller passes a non-empty `docTypes`, the scan classifies the image, maps the classified items to `docTypesMapped`, and asks `isMatchSomeOneElement` whether the two lists match. If they do, `recognizeDoc` gets `docTypes` exactly as the caller supplied it. The classification result is therefore used only as a yes or no answer, and the information about which expected types were found is dropped.

Suppose the caller passes types A and B, and classification finds only A. I read `isMatchSomeOneElement` as "the lists share at least one element", so today the check passes and `recognizeDoc` receives A and B. With the new code, A is kept and B is dropped, so `recognizeDoc` receives just A. If classification finds only C, nothing is kept and the subscriber gets the 422 "document_not_equal" error, as it does now.

The simplest alternative is to pass `docTypesMapped` to recognition. That would be wrong whenever the image holds something the caller did not ask for: with A and B expected and A and C found, C would be recognised against the caller's wishes. Starting from the caller's list and filtering it avoids this. It also keeps the caller's order, and a type the caller repeats stays repeated, so the only difference in the request is the absence of types that were not found.

For the filter itself I could write a plain `in` test against the classified list. That would put a second matching rule beside `isMatchSomeOneElement`, and if the extension compares elements in any way other than equality, the two could disagree: the image would be accepted and then an empty list sent to recognition. Instead I run the same extension on a one-element list for each expected type. Whether the image is accepted then follows from whether anything was kept, and a single rule answers both questions. This relies on the extension meaning "any element in common", which its name suggests but which still has to be checked in the core utilities.

The edge cases follow from that. A null `items` list still becomes an empty classified list through `orEmpty()`, so no expected type should match and the error is thrown as before. A caller who names a single type sees no difference, because that type is either found and sent or not found and rejected. When every named type is found, `recognizeDoc` gets a list equal to the one the caller passed.

There is one trade-off to accept. If classification misses a document that really is on the image, recognition used to get a chance at it whenever another named type matched, and now it does not. I think this is right, because the scan already trusts classification enough to reject an image outright when nothing matches. Callers that name several types should still expect a response that covers only the types that were found.

Little else has to move. The throw stays inside `flatMap`, so the error still reaches subscribers through `onError`. The generated factory builds this class from `scannerRepository` alone and the module binds it to `ScannerInteractor`, so I leave the constructor and `getScanDocument`'s signature as they are and add no switch for the old behaviour. The comment saying that recognition runs with the caller's types would become misleading, so it has to be rewritten, and the header and the note in `getScanDocument` should explain what a non-empty list now means.

A test with a fake `ScannerRepository` should pin the list handed to `recognizeDoc`. The useful cases are two expected types with one found, two expected with both found in the opposite order, and an extra classified type that the caller did not name. A further case should have no overlap and assert both that the error is emitted and that `recognizeDoc` is never called. The path with an empty `docTypes` deserves one assertion that it still sends the classified types.

@@ -1,7 +1,9 @@
 /*
  * Scans an image file in two network steps: classifyDoc first reports which document types the
  * image holds, then recognizeDoc runs with a list of types. getScanDocument picks the path by
- * whether the caller named expected types. Both paths turn an unusable classification into the
+ * whether the caller named expected types. Named types are first narrowed to the ones that the
+ * classification found, so recognition is not asked for a type that was not found.
+ * Both paths turn an unusable classification into the
  * same 422 "document_not_equal" error. That error is thrown inside flatMap, so it reaches
  * subscribers as onError rather than escaping the call.
  */
@@ -27,7 +29,9 @@
         docTypes: List<ScanDocumentType>
     ): Single<ScanResponse> {
         // An empty list means the caller has no expectation, so the types found by classification
-        // are used and nothing is checked against caller input.
+        // are used and nothing is checked against caller input. A non-empty list limits the scan:
+        // only the named types that classification also finds are recognized, and finding none of
+        // them is an error.
         return when (docTypes.isEmpty()) {
             true -> getDocumentWithoutDocTypes(imageFile)
             false -> getDocumentWithDocTypes(imageFile, docTypes)
@@ -58,15 +62,31 @@
             .flatMap { classifyResponse ->
                 val docTypesMapped =
                     mapToListScanDocumentType(classifyResponse.items?.filter { it.document?.type != null }.orEmpty())
-                // Recognition runs with the caller's types, not the classified ones, and only when
-                // isMatchSomeOneElement reports a match. A null items list becomes an empty
-                // classified list here.
-                if (docTypes.isMatchSomeOneElement(docTypesMapped)) {
-                    return@flatMap scannerRepository.recognizeDoc(imageFile, docTypes)
-                } else {
+                // Recognition runs with those of the caller's types that were classified. Classified
+                // types that the caller did not name are left out. A null items list becomes an
+                // empty classified list here.
+                val foundTypes = selectClassifiedTypes(docTypes, docTypesMapped)
+                if (foundTypes.isEmpty()) {
                     throw createTemporaryError()
                 }
+
+                return@flatMap scannerRepository.recognizeDoc(imageFile, foundTypes)
             }
+    }
+
+    /**
+     * Picks the caller's types that the classification found on the image.
+     * Each type goes through isMatchSomeOneElement on its own, so one rule decides both whether
+     * the image is accepted and which types are sent to recognition. The caller's order is kept,
+     * and the result is empty when no expected type was found.
+     */
+    private fun selectClassifiedTypes(
+        expectedTypes: List<ScanDocumentType>,
+        classifiedTypes: List<ScanDocumentType>
+    ): List<ScanDocumentType> {
+        return expectedTypes.filter { expectedType ->
+            listOf(expectedType).isMatchSomeOneElement(classifiedTypes)
+        }
     }
 
     private fun mapToListScanDocumentType(classifyItem: List<ClassifyItem>): List<ScanDocumentType> {
